Reminders can only be switched on. Every entry point arms the daily notification and the 24 hour re-arming chain, and each time an alarm fires it schedules the next one, so once started the reminders never stop: there is no way to take back the pending notification or the chain. A settings switch or a reset of the farm setup has nothing to call. Provide one public call that removes the pending notification and both chain steps, does no harm when nothing is scheduled, and leaves the scheduling calls working as they do now.

Today the class has one job: putting alarms in. setAllAlarm arms the notification (request code 1111) and the 24 hour step (1124). When those fire, AlarmReceiver calls setAlarmNotification, remind24 and remind3hour again, so the 24 and 3 hour steps keep feeding each other. Nothing anywhere calls AlarmManager.cancel. Once any of these alarms is pending, the reminders go on for as long as the alarms survive, and the app has no way to stop them.

The lack shows as soon as anyone wants a "stop reminders" switch or clears the farm setup. Rescheduling is no help: setAlarm uses FLAG_UPDATE_CURRENT with the same request code, so calling it only moves an alarm. For example, with 18:10 stored and the time now 10:00, the only calls available put the notification at 18:10 today and the 24 hour step at 10:00 tomorrow. Neither can be made to go away.

What I want is one public call, cancelAllAlarm(Context), that takes out all three kinds together. Cancelling just the notification is not enough, because the next 1124 or 1103 alarm would bring it back through AlarmReceiver. Cancelling just the chain would still leave the 1111 alarm pending. Taking all three down stops the loop. With 18:10 stored, calling it at 10:00 means nothing fires at 18:10, nothing fires 24 hours later, and nothing more happens until setAllAlarm or setAlarmNotification is called again.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. PendingIntent matching uses the request code and Intent.filterEquals, which looks at the component, action and data but not the extras. So an Intent aimed at AlarmReceiver, together with the right request code, is enough. The NOTIFICATION_OBJECT_ID extra that setAlarmNotification adds does not matter for the match. I still want the cancel path to build its Intent in exactly the way the scheduling path does, so that a later change such as adding an action is made in one place and cannot quietly break cancellation. That is why I move the two lines repeated in setAlarmNotification, remind24 and remind3hour into a private newAlarmIntent(context, requestCode), which sets the component and the REQUEST_CODE_ALARM_NAME extra. setAlarmNotification then adds its title extra as before. The extras that AlarmReceiver reads stay the same, so the broadcasts it receives do not change.

The lookup for cancelling uses FLAG_NO_CREATE together with FLAG_IMMUTABLE. FLAG_NO_CREATE returns null when no such PendingIntent exists, which avoids creating one only to throw it away, and it makes the null check the natural no-op for "nothing scheduled". FLAG_IMMUTABLE keeps the mutability flag in line with the one setAlarm uses. From API 31 on, one of the mutability flags has to be given, and that is one more reason to reuse the same flag. When a PendingIntent is found, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call matters because otherwise the PendingIntent object stays registered, a later FLAG_NO_CREATE lookup would still find it, and any check for whether reminders are armed would give a false answer.

I considered a public cancel method per kind to go with remind24 and remind3hour. Callers have no use for one kind alone, though, and exposing the pieces would invite exactly the half-cancelled state described above. So cancelAlarm(context, requestCode) stays private, and only the all-at-once call is public. I also left MyPref alone. Storing an "enabled" flag would need a preference that is not used here yet, and whether reminders are wanted is the caller's decision, not this utility's.

There are a few edge cases. An alarm that is firing at the moment of the cancel can still reach AlarmReceiver and re-arm the chain, because cancelling does nothing to a broadcast already delivered. A caller that switches reminders off should therefore also keep its own state, so that the next start does not schedule them again. SplashActivity, MainActivity and FarmSetupActivity all call setAllAlarm, and MainActivity does so on resume, so that gating has to happen in those callers. I am not changing setAllAlarm's behaviour. A notification that is already showing stays on screen, since this class never posts notifications itself. Calling cancelAllAlarm twice, or before anything was scheduled, finds null three times and does nothing.

Nothing existing changes for callers. setAllAlarm, setAlarmNotification, remind24 and remind3hour keep their signatures, request codes, trigger times and extras, and NOTIFICATION_OBJECT_ID is untouched. The class comment, which currently describes only scheduling, gets one sentence saying that cancelAllAlarm removes all three alarms and ends the chain until setAllAlarm runs again. That keeps the comment true.

A test should pin down the round trip, probably in ReminderJobsTest since it already drives setAllAlarm through the application context. After setAllAlarm, the shadow AlarmManager should hold alarms for 1111 and 1124. After cancelAllAlarm it should hold none, and a FLAG_NO_CREATE lookup for each of 1111, 1124 and 1103 should return null. A second case should call remind3hour, then cancelAllAlarm, and check that the 1103 alarm is gone too. A third case should call cancelAllAlarm on a clean state and expect no exception and no alarms.

Finally, setAllAlarm after a cancel must schedule afresh. Because the PendingIntents were cancelled and not just their alarms, the FLAG_UPDATE_CURRENT lookup in setAlarm creates new ones, and scheduling works exactly as it does on a first start.

@@ -18,6 +18,7 @@
  * extra, so scheduling one kind again replaces the earlier alarm of that kind only:
  * 1111 shows the notification, 1124 (24 hours later) re-arms the notification and starts the
  * 3 hour step, 1103 (3 hours later) starts the next 24 hour step.
+ * cancelAllAlarm removes all three, which ends the chain until setAllAlarm is called again.
  */
 public class AlarmUtil {
 
@@ -33,6 +34,17 @@
     public static void setAllAlarm(Context context) {
         setAlarmNotification(context);
         remind24(context);
+    }
+
+    /**
+     * Cancels the pending notification and both steps of the re-arming chain, so no reminder
+     * fires until setAllAlarm or setAlarmNotification is called again. Does nothing for a kind
+     * that is not scheduled. A notification already on screen stays.
+     */
+    public static void cancelAllAlarm(Context context) {
+        cancelAlarm(context, Constant.REQUEST_CODE_SET_ALARM);
+        cancelAlarm(context, Constant.REQUEST_CODE_REMIND_24);
+        cancelAlarm(context, Constant.REQUEST_CODE_REMIND_3);
     }
 
     /**
@@ -53,8 +65,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_SET_ALARM);
+        Intent intent = newAlarmIntent(context, Constant.REQUEST_CODE_SET_ALARM);
         intent.putExtra(NOTIFICATION_OBJECT_ID, context.getString(R.string.app_name));
         setAlarm(context, calendar.getTimeInMillis(), Constant.REQUEST_CODE_SET_ALARM, intent);
     }
@@ -64,8 +75,7 @@
      * remind3hour.
      */
     public static void remind24(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_REMIND_24);
+        Intent intent = newAlarmIntent(context, Constant.REQUEST_CODE_REMIND_24);
         setAlarm(context, System.currentTimeMillis() + 24 * 60 * 60 * 1000L, Constant.REQUEST_CODE_REMIND_24, intent);
     }
 
@@ -73,8 +83,7 @@
      * 3 hours from now. When it fires, AlarmReceiver calls remind24.
      */
     public static void remind3hour(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_REMIND_3);
+        Intent intent = newAlarmIntent(context, Constant.REQUEST_CODE_REMIND_3);
         setAlarm(context, System.currentTimeMillis() + 3 * 60 * 60 * 1000L, Constant.REQUEST_CODE_REMIND_3, intent);
     }
 
@@ -93,4 +102,28 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
+
+    /**
+     * The broadcast every alarm of this class uses, so scheduling and cancelling match the same
+     * PendingIntent. The extra tells AlarmReceiver which kind fired; extras play no part in the
+     * matching, the PendingIntent request code does.
+     */
+    private static Intent newAlarmIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(Constant.REQUEST_CODE_ALARM_NAME, requestCode);
+        return intent;
+    }
+
+    /**
+     * Looks up the PendingIntent setAlarm made for this request code without creating one, and
+     * cancels both the alarm and the PendingIntent. Nothing happens if none exists.
+     */
+    private static void cancelAlarm(Context context, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, newAlarmIntent(context, requestCode), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
